The owner row and every contact row in the friends list compute the Glide cache signature for a profile picture with the same three-way rule, written out twice in `getView`. The two copies already differ in spacing and comments, and a change to the rule would have to be made in both. Make one place decide the picture's cache key, with identical results for every row.

Today `getView` builds a `StringSignature` in two branches. The owner row does it inside the `finally` block, keyed by `Util.Device.getDeviceNumber(mCtx)`. Contact rows do it inside their `IMAGE_LOAD` check, keyed by `data.mobile`. Both copies follow the same rule. If `mProfileMap` is empty, the key is the empty string. If the map has no entry for the number, the key is a fresh `UUID.randomUUID()` string, so the cached picture is never reused. Otherwise the key is the stored profile value. The rule itself is sound. The duplication is the weakness: this rule decides when a cached picture goes stale, so the two kinds of row have to stay in step, and nothing makes them.

I want one private method on the adapter that takes a mobile number and returns the signature. Both branches then assign `sig` from it. The long comment that explains the rule moves onto the method, because that is where the rule will live. The contact-row comment still holds: it says the rules match the owner row's, and they now come from the same method. The owner row also calls `getDeviceNumber` twice, once for the null check and once for the value. The method takes the number once and looks it up in the map once. That is probably behaviour-neutral, since the device number should not change between two calls in the same bind.

I leave the duplicated Glide chains in the owner row alone. Those differ only in their placeholder, but folding them together would mean handling Glide's builder type in a variable and adding imports, and that is a different concern from the signature rule. Both call sites keep their `StringSignature sig;` declarations and only change the assignment. A second declaration with the same name inside the same block would not compile.

The method has to keep the checks in the same order: the map's emptiness first, then the lookup. An empty map must still give the fixed empty key, not a random one. That matters in the window before the syncall reply arrives, when `notifyDataSetChangedOnDb` has already switched `IMAGE_LOAD` on and redrawn. The method reads `mProfileMap` only and never writes it, so the response listener's fills and the redraw after them behave as before.

Some example values. With `mProfileMap` empty, both the owner row and a contact with mobile "+821033334444" get the key "" now and after the change. With the map holding only "+821033334444" → "v3", that contact gets "v3" in both versions. A contact with "+821011112222" gets a new random UUID string on each bind in both versions. The owner row gets "v3" only if the device number is "+821033334444", and a random key otherwise. A test would assert these three outcomes for the empty map, the missing key and the present key. The existing search test, which only exercises `getCount` and `getItem`, is unaffected.

@@ -313,6 +313,27 @@
     {
         // Headers get ids -3, -2 and -1, and contacts get their list index.
         return position - 3;
+    }
+
+    /**
+     * Glide cache signature for the picture of the given mobile number; it is part of Glide's
+     * cache key. An empty map gives a fixed empty key. A map without the number gives a new
+     * random key on each call, so the cached picture is never reused. A known profile value
+     * reuses the cache until the server reports a different one.
+     */
+    private StringSignature profileSignature(String mobile)
+    {
+        if (mProfileMap.size() == 0)
+        {
+            return new StringSignature("");
+        }
+
+        String profile = mProfileMap.get(mobile);
+        if (profile == null)
+        {
+            return new StringSignature(UUID.randomUUID().toString());
+        }
+        return new StringSignature(profile);
     }
 
     @Override
@@ -403,21 +424,9 @@
                             e.printStackTrace();
                         } finally
                         {
-                            // The signature is part of Glide's cache key. An empty map gives a
-                            // fixed empty key. A map without the device number gives a new random
-                            // key on each bind, so the cached picture is never reused. A known
-                            // profile value reuses the cache until the server reports a different
-                            // one.
-                            if (mProfileMap.size() == 0)
-                            {
-                                sig = new StringSignature("");
-                            } else if (mProfileMap.get(Util.Device.getDeviceNumber(mCtx)) == null)
-                            {
-                                sig = new StringSignature(UUID.randomUUID().toString());
-                            } else
-                            {
-                                sig = new StringSignature(mProfileMap.get(Util.Device.getDeviceNumber(mCtx)));
-                            }
+                            // The signature is keyed by the device number; profileSignature holds
+                            // the rules.
+                            sig = profileSignature(Util.Device.getDeviceNumber(mCtx));
 
                             // An existing local file is the placeholder while the server picture
                             // loads; otherwise the default user icon is shown, which is also the
@@ -500,16 +509,7 @@
                     // no local file is tried and asBitmap is not used.
                     if (IMAGE_LOAD)
                     {
-                        if(mProfileMap.size() == 0)
-                        {
-                            sig = new StringSignature("");
-                        } else if(mProfileMap.get(data.mobile) == null)
-                        {
-                            sig = new StringSignature(UUID.randomUUID().toString());
-                        }else
-                        {
-                            sig = new StringSignature(mProfileMap.get(data.mobile));
-                        }
+                        sig = profileSignature(data.mobile);
 
                         Glide.with(mCtx)
                             .load(domainURL + "?" + arg + data.mobile.replaceAll("\\+", "%2B"))
